The WeChat bind-status and login-status queries always go out with an empty body, so a caller has no way to send extra request parameters with them. The wanted behaviour is that either query can optionally carry a set of string key/value parameters as its JSON body. Callers that pass nothing must get exactly the same request they send today.

Today `fetchWxBindStatus` and `fetchLoginStatus` are fixed requests. Each builds a POST to its own route through `getNewUrl`, sets `.Json(null)`, and wires in the two listeners. The other two operations in this class already shape a body from caller data. `bindWx` fills a `JSONObject` from its arguments, and `postMapAsArray` turns a `Map<String, String>` into a `JSONArray`. The two status queries are the only ones that give the caller no input at all. If the server ever needs a hint, such as which account or channel is asking, the only choice is to copy the request builder chain elsewhere.

I want to add a three-argument overload to each status method that takes a `Map<String, String>` before the listeners. The existing two-argument methods stay as they are in name and signature, and they delegate with a null map. Every current caller passes two lambdas, so overload resolution still picks the two-argument form and nothing changes for them. The map matches the type `postMapAsArray` already accepts, so callers work with one shape of data.

The map-to-`JSONObject` conversion is shared by both overloads, so it belongs in one private helper rather than two copies. I considered reusing the key/value wrapping from `postMapAsArray`, but that wraps each entry under fixed decoded keys into an array, which is a different wire shape meant for a different route. For a status query the natural body is a flat object whose keys are the map keys. The helper swallows a `JSONException` with `printStackTrace()`, the same way the rest of the class does, and keeps building the remaining entries. `JSONException` is already imported and so is `Map`, so no new imports are needed.

The most important edge case is keeping the current wire behaviour. A null map and an empty map both have to produce `.Json(null)`, not an empty object. A caller that passes `new HashMap<>()` should not start sending `{}` where the server saw no body before. So the helper returns null in both cases. With a null or empty map, `fetchWxBindStatus` builds a request with URL `getNewUrl(statusPath)` and a null body, the same as the present code. With a map holding the single pair "a" → "1", the new path sends the object {"a":"1"} to the same URL, method and listeners. A null value under a key leaves that key out of the object, which is how `JSONObject.put` already treats null. The odd `Build` and time checks, and the empty loop, after the requests stay as they are.

A test should check three things for both methods. The two-argument forms still send a null body. A null map and an empty map through the new overloads also send a null body. A non-empty map arrives as a flat JSON object with exactly those keys and values, on the same route and method as before.

@@ -73,11 +73,30 @@
         return url;
     }
 
+    private JSONObject buildParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            try {
+                body.put(item.getKey(), item.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
     public void fetchWxBindStatus(Response.Listener<JSONObject> successRsp, Response.ErrorListener errRsp) {
+        fetchWxBindStatus(null, successRsp, errRsp);
+    }
+
+    public void fetchWxBindStatus(Map<String, String> params, Response.Listener<JSONObject> successRsp, Response.ErrorListener errRsp) {
 
         requestBuilder()
                 .Url(getNewUrl(statusPath))
-                .Json(null)
+                .Json(buildParams(params))
                 .Success(successRsp)
                 .Fail(errRsp)
                 .Method(Request.Method.POST)
@@ -117,9 +136,13 @@
     }
 
     public void fetchLoginStatus(Response.Listener<JSONObject> successRsp, Response.ErrorListener errorRsp) {
+        fetchLoginStatus(null, successRsp, errorRsp);
+    }
+
+    public void fetchLoginStatus(Map<String, String> params, Response.Listener<JSONObject> successRsp, Response.ErrorListener errorRsp) {
 
         requestBuilder().Url(getNewUrl(loginPath))
-                .Json(null)
+                .Json(buildParams(params))
                 .Success(successRsp)
                 .Fail(errorRsp)
                 .Method(Request.Method.POST)
